The result grid on the proof tab is spaced unevenly. Every cell gets the same 18-pixel gap on its left and nothing on its right, so the last column sits flush against the right edge of the screen while the first column is indented. Rows also touch each other with no vertical gap. The gap is a raw pixel count, so it looks very different on low- and high-density screens. The grid should have equal spacing between cells, along both outer edges and between rows. The spacing should be defined density-independently so the grid looks the same on every device.

Right now initView builds a three-span vertical GridLayoutViewManager and attaches one RecyclerItemDecoration built with the literal 18. That decoration's getItemOffsets calls super and then sets only outRect.left to leftSpace. Top, right and bottom keep whatever the base class leaves there. The base class almost certainly leaves zero, so each cell gets 18 on the left and 0 everywhere else.

Three problems follow. The first column starts 18 pixels from the left edge, while the third column ends exactly at the right edge, so the grid looks shifted to the right. Rows get no offset at all, so photos in consecutive rows touch vertically. And 18 is a pixel count: roughly a hair-thin line on a high-density phone, and a wide band on a low-density one. The comment inside getItemOffsets even works through this case, saying each of the three cells starts 18 pixels after the edge of its span, which confirms the asymmetry is built in rather than accidental.

What I want is the usual even grid. The gap between two neighbouring cells equals the gap at each outer edge, and every column ends up the same width. The simple idea of putting half the space on each side of every cell gives 9 and 9 per cell. That makes the inner gaps 18 but the outer edges only 9, which is not what is asked for.

The cleaner approach works on column index. I take the item's position modulo the span count. The left offset is space minus column times space divided by spanCount. The right offset is column plus one, times space, divided by spanCount.

With spanCount 3 and space 18, the columns get left/right offsets of 18/6, 12/12 and 6/18. Each gap between neighbours is 6+12 or 12+6, so 18. Both outer edges are 18. Every cell loses 24 pixels of width in total, so the columns stay equal. Under the present lines, the same three cells get 18/0, 18/0 and 18/0: inner gaps of 18, a left edge of 18 and a right edge of 0.

For rows, the first row (position below spanCount) gets a top offset of space, and every item gets a bottom offset of space. That gives the same gap above the first row, between rows and below the last row.

The decoration needs the span count to compute the column. I could cast parent.getLayoutManager() to a grid manager and ask it. But GridLayoutViewManager is a project class whose API I would have to check, and the fragment already knows the count because it passes the 3 itself. So I pull the 3 into a SPAN_COUNT constant, pass it to both the layout manager and the decoration, and they cannot drift apart.

The spacing becomes a dp constant, converted to pixels through the fragment's display metrics density with rounding. I pick 6 dp. On a density-3 screen that is exactly 18 pixels, the value used today. Lower-density screens now get proportionally less, and the grid keeps its look everywhere.

For the position I use getChildLayoutPosition rather than the adapter position. The decoration exists to place the view where the layout puts it, and during change animations the adapter position can already point somewhere else. If the position is NO_POSITION, I return with the offsets the base class set. Otherwise minus one modulo three would give a column of minus one and a left offset bigger than space. The column formula assumes every item takes exactly one span. Nothing in the fragment sets a span size lookup, and ResultAdapter probably lays out uniform photo cells, so that holds. I note it in the class comment so anyone adding full-width headers later knows to revisit it.

Both the header comment at the top of the file and the comments in initView and on the decoration describe the 18-pixel left-only offset, so they all need rewriting to match the new behaviour. The decoration's constructor changes shape, from a single left space to a span count plus a space. It is an inner class used only from this fragment, and the only outside user of the fragment, ResultFragment, merely holds a ProveResultFragment reference, so nothing else depends on that constructor. The layout inflation, data source, user id, progress dialog and isVisibleHint stay as they are. They are unrelated to spacing.

A test should pin down the offsets directly. Construct the decoration with span count 3 and space 18 and feed it a mock parent reporting layout positions 0, 1, 2 and 3. Positions 0 to 2 should get lefts 18, 12, 6, rights 6, 12, 18, top 18 and bottom 18. Position 3 should get left 18, right 6, top 0 and bottom 18. A NO_POSITION child should come back with all four offsets zero. A second case with span count 4 and space 20 checks the integer division: lefts 20, 15, 10, 5 and rights 5, 10, 15, 20, every inner gap 20 and every column losing 25. Separately, converting 6 dp at densities 1, 2 and 3 should give 6, 12 and 18 pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows ResultPhotoEntity items in a three-column vertical grid through ResultAdapter, with each
- * cell pushed right by an 18-pixel left offset. onCreateView binds the views, gets the shared
+ * Shows ResultPhotoEntity items in a three-column vertical grid through ResultAdapter, with the
+ * same density-independent spacing between cells, along the outer edges of the grid and between
+ * rows, so every column keeps the same width. onCreateView binds the views, gets the shared
  * ChildDataSource, reads the signed-in user id and creates a progress dialog before initView
  * attaches the grid. isVisibleHint, an override from ResultDataFragment, only clears isFirst.
  */
@@ -33,6 +34,11 @@
     RecyclerView recycler;
     Unbinder unbinder;
 
+    /** Number of columns in the result grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Space between cells, around the grid and between rows, in dp. */
+    private static final int ITEM_SPACE_DP = 6;
+
     private ChildDataSource childDataSource;
     private boolean isFirst = true;
     private ProgressDialog progressDialog;
@@ -54,11 +60,12 @@
     }
 
     private void initView() {
-        // Three spans in vertical orientation, not reversed.
-        GridLayoutViewManager gridLayoutManager = new GridLayoutViewManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
+        // SPAN_COUNT spans in vertical orientation, not reversed.
+        GridLayoutViewManager gridLayoutManager = new GridLayoutViewManager(getContext(), SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(gridLayoutManager);
-        // Adds 18 pixels to the left of every item, including those in the first column.
-        recycler.addItemDecoration(new RecyclerItemDecoration(18));
+        // Spreads the space so every column keeps the same width and the outer edges get the
+        // same gap as the one between neighbouring cells and between rows.
+        recycler.addItemDecoration(new RecyclerItemDecoration(SPAN_COUNT, dpToPx(ITEM_SPACE_DP)));
         resultAdapter = new ResultAdapter();
         recycler.setAdapter(resultAdapter);
         resultAdapter.setOnItemClickListener(new ResultAdapter.ClickItem() {
@@ -77,6 +84,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 
     @Override
     public void isVisibleHint() {
@@ -89,21 +104,37 @@
 
 
     /**
-     * Gives every item the same left offset. The other sides keep whatever the base class sets.
+     * Spaces the cells of a vertical grid evenly. Every column gets the same total horizontal
+     * offset, so the cells keep equal widths, the gap between two neighbouring cells equals the
+     * gap at the outer edges, and rows are separated by the same amount. Assumes each item takes
+     * a single span.
      */
     class RecyclerItemDecoration extends RecyclerView.ItemDecoration{
-        private int leftSpace;
+        private final int spanCount;
+        private final int space;
 
-        public RecyclerItemDecoration(int leftSpace) {
-            this.leftSpace = leftSpace;
+        public RecyclerItemDecoration(int spanCount, int space) {
+            this.spanCount = spanCount;
+            this.space = space;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // For example, with leftSpace 18 each of the three cells in a row starts 18 pixels
-            // after the edge of its span.
-            outRect.left = leftSpace;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view has no place in the grid, so it keeps the offsets set by the base class.
+                return;
+            }
+            int column = position % spanCount;
+            // For example, with spanCount 3 and space 18 the columns get left/right offsets of
+            // 18/6, 12/12 and 6/18: each gap between cells is 18 and each cell loses 24.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            if (position < spanCount) {
+                outRect.top = space;
+            }
+            outRect.bottom = space;
         }
     }
 
